The heart reading screen hands its pager the same six fragment objects every time a page is needed. The pager's adapter contract expects a new fragment whenever a page is requested. With six pages, a page that scrolls far enough away is destroyed, and scrolling back then brings up an object that has already lived and died once. The screen should build a fresh page of the right type, with its own copy of any arguments, each time one is requested. Page order, page count and the close and refresh behaviour must stay as they are.

Today initViews fills the fragments list with one instance each of HeartChild02Fragment through HeartChild07Fragment and passes it to HeartPagerAdapter. The adapter extends FragmentStateAdapter and keeps the list by reference. Its createFragment returns fragments.get(position), and its own comment says it hands back the instance already in the list rather than building a new fragment. getItemCount returns fragments.size(), so the page count follows the list.

FragmentStateAdapter's contract for createFragment is to supply a new Fragment for a position. The adapter owns that fragment's lifecycle. When the fragment drifts too far from the viewport, the adapter removes it and saves its state. When the position comes near again, it asks for a new Fragment and primes it with the saved state. The pager is vertical and has six pages, so swiping from the first page down to the last very probably recycles page 0's holder, and that page is removed. Swiping back then calls createFragment(0). Under the present lines that returns the same HeartChild02Fragment object that was just removed and destroyed. The adapter then applies saved state to it and re-adds it. Whether that works depends on how completely the fragment library resets a removed instance, which the documented contract deliberately does not promise.

There is a second, quieter problem. After the activity is recreated, the pager restores its own fragments from the fragment manager, while initViews builds a new list of six instances. Those instances are not the ones on screen, so the list stops being the set of visible pages. Meanwhile the activity keeps strong references to every instance for its whole lifetime, including ones the pager has already thrown away.

What I want is for createFragment to return a newly created page of the same type each time, and to leave everything else about the screen alone. There are several possible routes, and the code itself points to them.

One route is to replace the list of instances with a list of constructor references or a small factory interface and add a second adapter constructor that takes it. That changes what the public inner class accepts. Any caller that builds HeartPagerAdapter with a List<BaseFragment> would then need the old constructor kept alive beside the new one, with two modes inside the adapter. Another route is a switch on position inside createFragment that news up each HeartChild class. That bakes the page order into the adapter and duplicates the order already written in initViews.

The approach I prefer keeps the existing constructor signature and the list, but treats each entry as a template. createFragment reads the template at the requested position and asks the activity's FragmentFactory to instantiate a new object of the same class by name. It then gives the new object a copy of the template's arguments, if there are any. The fragment manager uses the same FragmentFactory when it recreates fragments after the process dies, so new pages come out the same way restored pages do. The factory comes from fragmentActivity.getSupportFragmentManager().getFragmentFactory(), and the class loader from fragmentActivity.getClassLoader(). I capture both in the adapter constructor after super(fragmentActivity). That needs imports for androidx.fragment.app.Fragment and androidx.fragment.app.FragmentFactory, both from the fragment library the file already uses.

FragmentFactory.instantiate returns a plain Fragment. createFragment already returns BaseFragment as a covariant override of FragmentStateAdapter's method, which means BaseFragment extends the androidx Fragment. The page is built from the template's own class, so casting the result back to BaseFragment is safe. I keep the BaseFragment return type so the method's visible signature does not change.

Arguments are the one piece of template configuration I can carry over legitimately. I copy them into a new Bundle instead of sharing the template's Bundle, so a page that edits its arguments cannot change what later pages start from. Anything set on a template through fields or setters is not carried. That is the same limit the fragment manager already places on restoring fragments, and the six templates built in initViews are plain no-argument constructions with nothing set, so nothing is lost for them.

FragmentFactory needs each page class to be public with a public no-argument constructor. The six HeartChild classes live in a different package and are built here with new HeartChild02Fragment() and so on, so they must already be public with public no-argument constructors. The same requirement already applies to restoring them after process death. Other callers of the adapter could in principle pass a fragment class that does not meet it. For such a class, fragment restoration would already fail, so this is not a new restriction in practice.

Take the example of swiping from page 0 to page 5 and back to page 0. Under the present lines, the second call to createFragment(0) returns the exact object stored at fragments.get(0), a HeartChild02Fragment that has been removed and destroyed, and the adapter re-primes that object. Under the new lines, the same call returns a brand-new HeartChild02Fragment. The adapter applies the saved state for position 0 to it, and fragments.get(0) stays an untouched template. A second example is the first call to createFragment(3) on a fresh screen. Before, it returns the HeartChild05Fragment held in the list. After, it returns a new HeartChild05Fragment, and the template's arguments are null, so none are set.

Page order and count do not change. getItemCount still returns fragments.size() on the same list reference, and fragments.get(position) still decides which type appears at each index. Nothing in this change touches refreshCard, so a RefreshCardEvent still calls vvPager.setCurrentItem(0, false) as before. The close image and the EventBus registration in onCreate and onDestroy are not part of this change either.

Several comments become false and need mending. The header says the adapter serves the pages by index. The initViews comment describes the list as the pages. The adapter's javadoc and the comment in createFragment say it returns the held instance. Each should say instead that the list entries are templates and that a new page of the same type is built on every request. I also add a short comment on the activity's fragments field so nobody mistakes it for the pages on screen.

A test should pin down three things. First, the fragment the pager shows at position 0 is an instance of HeartChild02Fragment but not the same object as the list's first entry. Second, after scrolling to the last page and back, the shown fragment is again a different object from the earlier one, and the count is still six. Third, for an adapter built with a template that carries arguments, createFragment returns a fragment whose arguments hold equal values but are not the same Bundle instance. Existing checks that the activity launches and that a RefreshCardEvent returns the pager to page 0 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows six fragment pages that the user swipes through vertically, with an image that closes the
  * screen. initViews builds the page list once and hands it to an inner FragmentStateAdapter, which
- * serves the pages by index. The activity is registered with the default EventBus from onCreate to
+ * treats each entry as a template and builds a new page of the same type whenever the pager asks
+ * for that index. The activity is registered with the default EventBus from onCreate to
  * onDestroy. Each RefreshCardEvent posted there sends the pager back to the first page.
  */
 package lorrino.top.sioe.activity;
@@ -10,7 +11,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentFactory;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -42,6 +45,7 @@
     @BindView(R.id.qib_start)
     ImageView qibStart;
 
+    // Page templates in display order; the pager never shows these instances themselves.
     private ArrayList<BaseFragment> fragments;
 
     @Override
@@ -72,7 +76,8 @@
         qibStart.setOnClickListener(this::closePage);
 
         // Page order follows insertion order: index 0 is HeartChild02Fragment and index 5 is
-        // HeartChild07Fragment.
+        // HeartChild07Fragment. These instances only serve as templates; the adapter creates a
+        // fresh page of the same type from each one whenever that index is needed.
         fragments = new ArrayList<>();
 
         fragments.add(new HeartChild02Fragment());
@@ -108,21 +113,36 @@
 
     /**
      * Adapter backed by the list object it is given, which it keeps by reference, so that list's
-     * size at each call decides the page count.
+     * size at each call decides the page count. Each entry is a template: the adapter never hands
+     * it to the pager, but builds a new fragment of the same class for every request, as
+     * FragmentStateAdapter expects.
      */
     public class HeartPagerAdapter extends FragmentStateAdapter {
         private List<BaseFragment> fragments = new ArrayList<>();
+        private final FragmentFactory fragmentFactory;
+        private final ClassLoader classLoader;
 
         public HeartPagerAdapter(FragmentActivity fragmentActivity, List<BaseFragment> fragments) {
             super(fragmentActivity);
             this.fragments = fragments;
+            // The same factory the fragment manager uses when it restores pages, so new and
+            // restored pages are created in one way.
+            this.fragmentFactory = fragmentActivity.getSupportFragmentManager().getFragmentFactory();
+            this.classLoader = fragmentActivity.getClassLoader();
         }
 
         @Override
         public BaseFragment createFragment(int position) {
-            // Returns the instance already held in the list for that position instead of building
-            // a new fragment.
-            return fragments.get(position);
+            // Builds a new page of the template's class instead of reusing the template, so a page
+            // that was destroyed off screen comes back as a fresh object primed with saved state.
+            BaseFragment template = fragments.get(position);
+            Fragment page = fragmentFactory.instantiate(classLoader, template.getClass().getName());
+            Bundle arguments = template.getArguments();
+            if (arguments != null) {
+                // A copy, so a page changing its arguments cannot alter later pages.
+                page.setArguments(new Bundle(arguments));
+            }
+            return (BaseFragment) page;
         }
 
         @Override
